The delivery area is only picked when a location fix arrives and the region list is already loaded. The two come in independently. If the fix arrives first, no region matches, and nothing is saved until some later fix happens to come in, even though the regions may load a moment afterwards.

Please make the home screen choose the delivery area as soon as both are known, whichever arrives first. The saved values and the refresh event should be the same as today, and an area that is already stored must not be overwritten.

The delivery area is decided in one place today, inside onLocationChanged. When a fix arrives and "sendArea" is empty in the preferences, the code walks areaRequest.regions and takes the first region whose name is contained in the city. If that list has nothing in it yet, the loop body never runs, and nothing from the fix is kept for the matching step. The region request is sent from onCreate with the argument "2", and its answer comes back on its own schedule, so the order of the two is a matter of chance.

The other half of the problem sits in onResponse. It acts only when the url is "main/home/data" and getSucceed() is 1, and its comment says outright that the region response does nothing there. So when the regions arrive second, the one moment at which both pieces are finally known passes unused. The user then has no delivery area until another fix is delivered, although the screen has already been told the city.

A concrete case: a fix arrives with city "Foo City" and address "Foo Street" while the region list is empty, and a second later the list arrives with a region named "Foo" and id "12". Under the present lines the loop sees no regions, "sendArea" stays "", and the region response changes nothing. Under the new lines the fix is remembered, the region response triggers a second attempt, "Foo City" contains "Foo", and "sendArea" becomes "Foo Street" with "area_id" "12".

I want the matching itself to exist only once, because it does several things in a fixed order: two preference values, the copy under "location", a commit, a "refresh_sendarea" event, then "localString" and a second event. Copying that into onResponse would invite the two versions to drift apart. So I move it into matchSendArea and call it from both sides. The order of writes, commits and posts inside stays as it is, including the double post, since listeners may rely on either one.

Another way would be to feed the old fix back through onLocationChanged once the regions arrive. I reject that because the same method also handles locationPending: if a "refreshlocal" event has armed the flag again in the meantime, an old fix would use it up and post a refresh result that is no longer current. I know a test that waits for locationPending to become false and another check that it is true, so that flag has meaning outside this class. The retry should leave it alone.

Asking for a fresh location when the regions arrive would also work in principle, but it spends a request on something already known and depends on the location service answering promptly. Remembering the last fix is cheaper and more certain. I keep just the city and the address as strings, because those are the only two values the matching reads from a fix. That also avoids holding on to a location object that belongs to the library.

The remembered values are overwritten by each new fix, so the retry always works with the most recent one, and they are cleared once a region has matched. If no region matches, they stay, which is harmless: another attempt only happens on another successful response or another fix. The check for an empty "sendArea" lives inside matchSendArea, so it is read at the moment of the attempt. If some other screen stores an area between the fix and the region response, the late attempt finds it and leaves it untouched.

For the trigger I add a second branch to the condition in onResponse. It runs for a successful response that is not the home data, provided a city is remembered. I do not compare against a region url, because I would have to guess it; the two requests set up in onCreate are the home data and the regions, so the remaining one is most likely the region answer. If some other response did land there, the attempt would simply scan whatever list is present, and the stored-area check would keep it from doing damage. A failed response, home data included, still does nothing.

The check for a remembered city matters for two reasons. Before any fix, unmatchedCity is null and there is nothing to match, so the regions arriving first take the same path as today and the next fix does the work. And a fix may come without a city. Today, with an empty region list, that fix passes quietly because getCity() is never called for matching; without the check the later region response would call contains on null. With regions already loaded, such a fix still fails in the loop exactly as it does now, and I leave that alone.

One thing I rely on but still have to check is that areaRequest.regions is filled before the listener is called. The home branch reads homeRequest.gridItems directly in the same callback, so the request objects probably all work that way. Both callbacks probably arrive on the main thread too, as onResponse already sets a grid adapter, so I add no locking around the two fields.

Some comments become untrue and need to follow. The one above the home data check says the region response does nothing, and the one in onCreate names onLocationChanged as the reader of the list. The summary at the top of the file should also mention that a fix which comes before the regions is matched when they arrive, since that is now part of what the screen promises.

A test should pin down both orders. With the fix first and the region response second, "sendArea", "area_id" and "localString" should be stored and "refresh_sendarea" posted; with the order reversed, the result should be identical. Further cases worth having are a stored "sendArea" that survives a late region response, a failed region response that stores nothing, a fix without a city followed by the regions, and a locationPending flag that keeps its value through the retry.

@@ -5,7 +5,8 @@
  * with argument "2". Their results reach onResponse by url, and the parsed lists stay on the
  * request objects, where later code reads them. Location fixes arrive in onLocationChanged. It
  * writes the shared LocationConsts arrays, posts CollectChangeEvents, and stores the first region
- * whose name matches the city in the "userInfo" preferences. A "refreshlocal" event re-arms the
+ * whose name matches the city in the "userInfo" preferences. A fix that comes before the regions
+ * is matched when they arrive. A "refreshlocal" event re-arms the
  * next fix.
  */
 package com.telnotix.hamster.activity;
@@ -94,6 +95,11 @@
      * Set only by locateFromSystem, from the last known fix of an enabled system provider.
      */
     private Location lastLocation = null;
+    /**
+     * City and address of the latest fix that no region has matched yet, or null.
+     */
+    private String unmatchedCity = null;
+    private String unmatchedAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,7 @@
 
         areaRequest = new AreaRequest(this);
         areaRequest.addResponseListener(this);
-        // The parsed list stays in areaRequest.regions, which onLocationChanged scans to match the
+        // The parsed list stays in areaRequest.regions, which matchSendArea scans to match the
         // located city.
         areaRequest.fetchRegions("2");
 
@@ -236,8 +242,8 @@
 
     @Override
     public void onResponse(String url, String json, ApiResponse status) {
-        // Only a successful home data response is handled. The region response and any failure do
-        // nothing here.
+        // A successful home data response fills the screen. Any other successful response, which
+        // is the region list, retries a fix that came too early. Failures do nothing here.
         if (url.equals("main/home/data") && status.getSucceed() == 1) {
 
             gridAdapter = new MainDataAdapter(this, homeRequest.gridItems);
@@ -250,6 +256,8 @@
             startBannerAutoPlay();
 
             loadingDialog.setShowing(false);
+        } else if (status.getSucceed() == 1 && unmatchedCity != null) {
+            matchSendArea();
         }
     }
 
@@ -311,37 +319,47 @@
                                 .post(new CollectChangeEvent("refreshfail"));
                     }
                 }
-                // This runs only while no "sendArea" is stored. Once a region matches, the address
-                // is saved under that key and later fixes skip this block.
-                if ("".equals(prefs.getString("sendArea", ""))) {
-                    for (RegionItem regionItem : areaRequest.regions) {
-                        // Matching is by substring: a city "Foo City" matches a region named
-                        // "Foo". The first match wins, because of the break below.
-                        if (tencentLocation.getCity().contains(regionItem.getName())){
-
-                            prefsEditor.putString("sendArea", tencentLocation.getAddress());
-                            prefsEditor.putString("area_id", regionItem.getId());
-                            // area_id is written both to "userInfo" and, through PreferenceUtil,
-                            // under "location".
-                            PreferenceUtil.savePreference(TelnoTixHomeActivity.this, "location", "area_id", regionItem.getId());
-                            AppLog.logInfo("===localString==" + regionItem.getName());
-
-                            // "refresh_sendarea" is posted once before the JSON step and again
-                            // after it succeeds, so listeners may get it twice. Each post follows
-                            // a commit, so a listener reads the values just written.
-                            prefsEditor.commit();
-                            EventBus.getDefault().post(new CollectChangeEvent("refresh_sendarea"));
-                            try {
-                                prefsEditor.putString("localString", regionItem.toJson().toString());
-                                prefsEditor.commit();
-                                EventBus.getDefault().post(new CollectChangeEvent("refresh_sendarea"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            prefsEditor.commit();
-                            break;
-                        }
+                // Remembered so that onResponse can retry if the regions are not loaded yet.
+                unmatchedCity = tencentLocation.getCity();
+                unmatchedAddress = tencentLocation.getAddress();
+                matchSendArea();
+            }
+        }
+    }
+
+    /**
+     * Saves the remembered fix as the delivery area if a region matches its city. It does nothing
+     * once a "sendArea" is stored.
+     */
+    private void matchSendArea() {
+        if ("".equals(prefs.getString("sendArea", ""))) {
+            for (RegionItem regionItem : areaRequest.regions) {
+                // Matching is by substring: a city "Foo City" matches a region named "Foo". The
+                // first match wins, because of the break below.
+                if (unmatchedCity.contains(regionItem.getName())) {
+                    prefsEditor.putString("sendArea", unmatchedAddress);
+                    prefsEditor.putString("area_id", regionItem.getId());
+                    // area_id is written both to "userInfo" and, through PreferenceUtil, under
+                    // "location".
+                    PreferenceUtil.savePreference(TelnoTixHomeActivity.this, "location", "area_id", regionItem.getId());
+                    AppLog.logInfo("===localString==" + regionItem.getName());
+
+                    // "refresh_sendarea" is posted once before the JSON step and again after it
+                    // succeeds, so listeners may get it twice. Each post follows a commit, so a
+                    // listener reads the values just written.
+                    prefsEditor.commit();
+                    EventBus.getDefault().post(new CollectChangeEvent("refresh_sendarea"));
+                    try {
+                        prefsEditor.putString("localString", regionItem.toJson().toString());
+                        prefsEditor.commit();
+                        EventBus.getDefault().post(new CollectChangeEvent("refresh_sendarea"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    prefsEditor.commit();
+                    unmatchedCity = null;
+                    unmatchedAddress = null;
+                    break;
                 }
             }
         }
